When a login flow reaches a screen with the wrong state, nothing shows how LoginSession got there. The one-shot firstPage flag can be used up by writeToParcel or clone without a trace, some fields do not survive those steps, and fromIntent returns null silently. Please add debug logging under the LoginSession tag that covers a session's creation, hand-over, restoring and cloning, what cleared firstPage, and which set fields were left behind. It should be off by default, never print phone numbers or emails, and not alter what any caller gets, including firstPage.

A LoginSession carries the state of one login flow from screen to screen, and at present it does so silently. A builder fills it, serialize puts it into an Intent, the Parcel constructor rebuilds it, and clone copies it under another UI. If the screen at the end shows the wrong thing, the log holds nothing from this class, so I have to guess which step changed the state.

The hardest part to follow is firstPage. Its getter is `field.also { field = false }`, so every read clears it, and the class itself reads it in writeToParcel and in clone. A screen that gets false cannot tell whether the builder never set the flag, an earlier reader took it, or writing the Parcel used it up.

The second gap is fields that do not travel. A Parcel does not carry currentPhone or firstEnterLogin, and clone additionally leaves out fromDialog and onlyShowVip. The recent-login view model does call setCurrentPhone, and the phone login screen puts a clone into an Intent, so a value that is set on one instance can be missing on the next. I do not want to decide here whether those fields ought to travel. I only want the loss to be stated where it happens.

The third gap is fromIntent, which returns whatever getParcelableExtra yields. A null result can mean that the key is absent, or that something under the key is not usable as a session. Calling hasExtra on the same key separates those two cases, so the message for a missing session includes that answer.

The obvious trap is that a log statement which mentions firstPage would itself clear it, because the getter also runs for reads inside the class. Logging would then create exactly the fault it is meant to explain. I therefore keep the value in a private property, firstPagePending, and let firstPage become a pair of accessors over it. The description reads firstPagePending directly and leaves it alone.

The public face of firstPage stays as it is: a Boolean that anyone can read and only this class can set. All consuming reads go through takeFirstPage, which saves the value, sets firstPagePending to false and returns the saved value. That is the same result the old getter gives. It takes a name for the reader, so the log can say "writeToParcel", "clone" or "an outside read". It logs only when the value was true, since clearing a flag that is already false tells nobody anything.

For outside reads I considered attaching a stack trace to the message, so that the reading screen would be named. I leave that out, because it makes the log much noisier, and the order of the messages usually narrows the reader down. The two reads inside this class are the surprising ones, and those are named exactly.

Take a builder with firstPage true whose session goes into an Intent. Under the present lines, writeToParcel writes 1 and sets the flag to false on the sender, and a later read on the sender returns false with no explanation. Under the new lines the Parcel still gets 1 and the sender still ends at false, but the log says that the sender's firstPage was cleared by writeToParcel. The rebuilt session then logs firstPage=true, and its first real read still returns true.

For clone, take a session with fromDialog true and currentPhone set, cloned to UI.FULL_SCREEN. Today the copy has fromDialog false and currentPhone null, and nothing says so. With the new lines the copy is the same, and the log adds that clone leaves behind [fromDialog, currentPhone]. When none of the four fields is set, logLeftBehind prints nothing, so an ordinary clone produces only the line that describes the new copy and, if firstPage was true, the line about clearing it.

Several sessions usually exist in one flow, because both clone and a Parcel round trip create new instances. Messages without an identity would be impossible to pair up, so each one that concerns a session includes logId, which is built from the identity hash code. It is not a guaranteed unique number, but it is good enough to follow a handful of objects in a log. I keep it out of the Parcel, because adding a field there would change the format only to serve diagnostics.

This class holds personal data, so the description must be careful. quickPhone, currentPhone and email go through presence, which answers only null, empty or set. I treat condition, dialogSubTitle and phoneExtra in the same way, because I cannot be sure what text they hold. Keeping "empty" apart from "null" is useful, since an empty phone number and a missing one probably lead the login flow down different paths. The ui, fromScene, enterPage and reason values are printed as they are, as they look like codes rather than user data.

For output I use android.util.Log, which belongs to the platform this class already depends on for Intent and Parcel. The helper checks Log.isLoggable at debug level, which is false by default and can be switched on for the LoginSession tag with setprop. Because the helper is inline and takes a lambda, the description string is not built while logging is off. I keep all messages at debug level, including the one for a missing session, because some callers may legitimately open a page without one.

The position of each message matters. Both constructors log as their last statement, so the description shows every field they assign. The clone message comes after all the copying, and it describes newSession through firstPagePending, so the copy's flag is still unread when the caller receives it. In writeToParcel the number and order of the written values stay the same, and the message about left-behind fields comes after the last writeInt, so the Parcel constructor reads what it reads today.

Tests should pin the behaviour of the flag with debug logging switched on, as that is where a mistake would hide. A session built with firstPage true, written to a Parcel and read back should return true once and then false, and the same should hold for a clone. Another test can capture the log and check that a known phone number and email never occur in it. These tests need an Android runtime or a stand-in for Log, and a plain JVM test that only calls clone now needs one as well, because clone reaches Log.isLoggable.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.renvozo.library.account.bean.AccountSdkPhoneExtra
 import com.renvozo.library.account.open.LoginBuilder
 import com.renvozo.library.account.open.UI
@@ -32,9 +33,13 @@
      * For example, after the builder sets it to true, the first read returns true and every later
      * read returns false, until a Parcel or the builder sets it again.
      */
-    var firstPage: Boolean = false
-        get() = field.also { field = false }//第一页标志，仅能一次性判断，读取后置为false
-        private set
+    var firstPage: Boolean//第一页标志，仅能一次性判断，读取后置为false
+        get() = takeFirstPage("an outside read")
+        private set(value) {
+            firstPagePending = value
+        }
+    // Holds the value of firstPage, so that the log can show it without clearing it.
+    private var firstPagePending: Boolean = false
     private var reason: String? = null
     private var condition: String? = null
     private var fromDialog: Boolean = false
@@ -52,7 +57,26 @@
         }
 
         /** The session that [serialize] put into the intent, or null if it carries none. */
-        fun fromIntent(intent: Intent): LoginSession? = intent.getParcelableExtra("login_session")
+        fun fromIntent(intent: Intent): LoginSession? {
+            val session: LoginSession? = intent.getParcelableExtra("login_session")
+            debug {
+                session?.let { "fromIntent found ${it.describeForLog()}" }
+                    ?: "fromIntent found no session, extra present=${intent.hasExtra("login_session")}"
+            }
+            return session
+        }
+
+        private const val TAG = "LoginSession"
+
+        /**
+         * Logs at debug level, which is off by default. To turn it on, run
+         * "adb shell setprop log.tag.LoginSession DEBUG". The message is built only when it is on.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -60,6 +84,7 @@
     /** Puts this session into the intent's extras, under the key the login pages read. */
     fun serialize(intent: Intent) {
         intent.putExtra("login_session", this)
+        debug { "serialize put ${describeForLog()}" }
     }
 
     /**
@@ -78,11 +103,16 @@
         dest.writeParcelable(phoneExtra, flags)
         dest.writeString(dialogSubTitle)
         dest.writeString(enterPage)
-        dest.writeInt(if (firstPage) 1 else 0)
+        dest.writeInt(if (takeFirstPage("writeToParcel")) 1 else 0)
         dest.writeString(reason)
         dest.writeString(condition)
         dest.writeInt(if (fromDialog) 1 else 0)
         dest.writeInt(if (onlyShowVip) 1 else 0)
+        logLeftBehind(
+            "writeToParcel",
+            "currentPhone".takeIf { currentPhone != null },
+            "firstEnterLogin".takeIf { firstEnterLogin }
+        )
     }
 
     constructor(parcel: Parcel) : this(
@@ -102,6 +132,7 @@
         condition = parcel.readString()
         fromDialog = parcel.readInt() == 1
         onlyShowVip = parcel.readInt() == 1
+        debug { "read from Parcel ${describeForLog()}" }
     }
 
     /**
@@ -116,6 +147,7 @@
         firstEnterLogin = loginBuilder.firstEnterLogin
         fromDialog = loginBuilder.fromDialog
         onlyShowVip = loginBuilder.onlyShowVip
+        debug { "created from builder ${describeForLog()}" }
     }
 
     /**
@@ -133,11 +165,59 @@
         newSession.phoneExtra = this.phoneExtra
         newSession.dialogSubTitle = this.dialogSubTitle
         newSession.enterPage = this.enterPage
-        newSession.firstPage = this.firstPage
+        newSession.firstPage = takeFirstPage("clone")
         newSession.reason = this.reason
         newSession.condition = this.condition
+        logLeftBehind(
+            "clone",
+            "fromDialog".takeIf { fromDialog },
+            "onlyShowVip".takeIf { onlyShowVip },
+            "currentPhone".takeIf { currentPhone != null },
+            "firstEnterLogin".takeIf { firstEnterLogin }
+        )
+        debug { "${logId()} cloned to ${newSession.describeForLog()}" }
         return newSession
     }
+
+    /** Returns the firstPage flag and clears it. The log names [reader] as the one that used it up. */
+    private fun takeFirstPage(reader: String): Boolean {
+        val value = firstPagePending
+        firstPagePending = false
+        if (value) {
+            debug { "${logId()} firstPage cleared by $reader" }
+        }
+        return value
+    }
+
+    /** Logs the fields that are set here but do not reach the session that [step] leads to. */
+    private fun logLeftBehind(step: String, vararg fields: String?) {
+        val leftBehind = fields.filterNotNull()
+        if (leftBehind.isNotEmpty()) {
+            debug { "${logId()} $step leaves behind $leftBehind" }
+        }
+    }
+
+    /**
+     * The state of this session for one log line. Phone numbers, the email and free text appear
+     * only as null, empty or set. firstPage is shown without being cleared.
+     */
+    private fun describeForLog(): String =
+        "${logId()} ui=$ui fromScene=$fromScene enterPage=$enterPage reason=$reason" +
+            " firstPage=$firstPagePending firstEnterLogin=$firstEnterLogin" +
+            " enableSso=$isEnableSso enableHistory=$isEnableHistory" +
+            " fromDialog=$fromDialog onlyShowVip=$onlyShowVip" +
+            " quickPhone=${presence(quickPhone)} currentPhone=${presence(currentPhone)}" +
+            " email=${presence(email)} phoneExtra=${presence(phoneExtra)}" +
+            " dialogSubTitle=${presence(dialogSubTitle)} condition=${presence(condition)}"
+
+    private fun presence(value: Any?): String = when {
+        value == null -> "null"
+        value is String && value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /** Tells the instances of one login flow apart in the log. */
+    private fun logId(): String = "session@${Integer.toHexString(System.identityHashCode(this))}"
 
     fun setQuickPhone(quickPhone: String?) {
         this.quickPhone = quickPhone
